The Send Money screen only checks that the mobile number field is not empty before asking the server for the remitter's details. A number with spaces in it, a short number, a number with letters, or even a field holding only spaces is sent as typed, and whatever was typed is saved as the remitter number on success. Users should get a clear message on screen, before any request goes out, when the number is not a 10-digit mobile number. Spaces should be tolerated, and a digit keypad should be offered for entry.

Today the login button's click handler tests `mobNumber.getText().toString().isEmpty()` and, if that is false, calls `callApi()`. `callApi` then reads the field again into `number`, puts it last in the `data` list under the `mobile` key, and on a `TXN` status code writes that same string to `remitnumber` in the `DmrLogin` preferences. The comment above the check already says it plainly: only emptiness is checked, and the number goes out with no length or digit check.

That has a few concrete results. A field holding three spaces is not empty, so `"   "` is sent as the mobile number and a round trip to the server is spent on it. A number typed as `"98765 43210"` is sent with the space, and if the server happens to accept it, the string with the space is what gets stored under `remitnumber`. It is probably what DmrProfile reads later. A five-digit typo also goes to the server, and the user only learns about it from whatever `status` text comes back.

What I want is a check done on the device before the thread is started. It drops whitespace and then insists on exactly 10 ASCII digits, with a separate message for each way the input can be wrong. The message for an empty field stays as it is now.

I split the work into two small static helpers next to `showToast`. `cleanNumber` removes every whitespace character with `replaceAll("\\s", "")`. `checkNumber` takes the cleaned string and returns the `"Toast ..."` message to show, or null when the number is acceptable. Returning the message instead of showing it keeps the rule separate from the Android calls, so a plain unit test can call both helpers without an activity. That is why they are package-visible and static rather than private instance methods.

The messages have to start with `"Toast "`. `showToast` only shows text that contains `"Toast"` and cuts it at the first space, so `"Toast Mobile Number Must Be 10 Digits"` reaches the user as `" Mobile Number Must Be 10 Digits"`, keeping the leading space exactly like the existing message. The empty case keeps the exact string `"Toast Please Enter Mobile Number"`, so users who leave the field blank see the same text as before.

For the digit test I compare each character against `'0'` and `'9'` instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Devanagari or full-width digits, and those would pass the check but are almost certainly not what the server expects under `mobile`. The order of the checks is emptiness, then characters, then length. A user who types `"98765abc"` is told about the letters first, which is the more useful message, rather than being told about the length and then, after fixing that, about the letters.

The length lives in a constant, `MOBILE_LENGTH = 10`, and the length message is built from it. The rule and its message therefore cannot drift apart if the length ever needs to change.

`callApi` now takes the already cleaned number as a parameter instead of reading `mobNumber` a second time. The value that was checked is then the value that is sent and the value that is saved, with no chance of the two differing. `callApi` is private and is reached only from the login button, so changing its signature touches nothing outside this class. The `final String number` line inside it goes away, and the parameter is declared final so the anonymous `Thread` can still capture it for the `editor.putString("remitnumber", number)` call. The comment on the `mobNumber` field says the field is read again in `callApi` both for the request and for the saved value. That stops being true, so I rewrite it.

I also set the field's input type to `InputType.TYPE_CLASS_NUMBER` right after it is found, so the soft keyboard offers a digit pad. This needs the `android.text.InputType` import. The layout may already declare an input type for `mob_number`. If so, this simply settles it in code. A digit keypad does not stop text from being pasted in, and hardware keyboards behave differently, so the check on the button stays the real guard and the keypad is only a convenience. I do not add a length filter on the field. With pasted text that still contains a space, such a filter could cut off a real digit before `cleanNumber` ever runs.

Worked examples under the present lines and the new ones. With `"98765 43210"`, today the request carries `mobile=98765 43210`, and a `TXN` reply stores `"98765 43210"`. With the new lines `cleanNumber` gives `"9876543210"`, which is ten digits, so `checkNumber` returns null and the request and the stored value are both `"9876543210"`. With `"12345"`, today it is sent as is. Now no thread starts and the toast reads `" Mobile Number Must Be 10 Digits"`. With `"   "`, today the spaces are sent. Now cleaning leaves `""` and the user sees `" Please Enter Mobile Number"`.

Nothing in the request layout changes. `key` and `data` keep the same seven entries in the same order, and the `mobile` value is still the last element of `data`. The server simply no longer receives numbers that could not be valid, and well-formed numbers typed with spaces now arrive without them. The `remitdtl` reply handling, the `TXN` branch and the error toasts in the thread stay exactly as they are.

Edge cases worth thinking through: tabs or newlines pasted into the field are whitespace and are removed like spaces. A number with a leading `+91` or a leading zero fails, on the `+` in the first case and on length in the second. I accept that for now, because guessing at country prefixes would quietly change what is sent. An eleven-digit number fails on length, not on characters. A number of exactly ten digits starting with zero passes. The server is the right place to judge whether such a number is real.

A unit test should pin down the following. `cleanNumber(" 98765 43210 ")` gives `"9876543210"`. `checkNumber("")` returns `"Toast Please Enter Mobile Number"` unchanged. `checkNumber("98765abc01")` returns the digits message. `checkNumber("123456789")` and `checkNumber("12345678901")` both return the length message. A ten-character string of non-ASCII digits is rejected. `checkNumber("9876543210")` returns null. A test should also confirm that every non-null message contains `"Toast"` and a space, so `showToast` actually displays it rather than logging it.

The only other caller of this class constructs it with the no-argument constructor for a pager tab. That constructor and the fragment's public surface do not change, so that code keeps compiling and behaving as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +38,13 @@
 public class DMRSendMoney extends Fragment {
 
     /**
-     * Set in onCreateView and read again in callApi, both for the request and for the value saved
-     * on success.
+     * Number of digits a remitter mobile number must have once whitespace is taken out.
+     */
+    static final int MOBILE_LENGTH = 10;
+
+    /**
+     * Set in onCreateView and read by the login button, which cleans and checks the text before
+     * handing it to callApi for the request and for the value saved on success.
      */
     EditText mobNumber;
 
@@ -46,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dmr_login, container, false);
         mobNumber = (EditText) rootView.findViewById(R.id.mob_number);
+        // Offers a digit keypad; pasted text can still hold other characters, so the login button
+        // checks the number again before any request.
+        mobNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         rootView.findViewById(R.id.btn_registration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,23 +64,28 @@
         rootView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the number is sent exactly as typed, with no length
-                // or digit check.
-                if (mobNumber.getText().toString().isEmpty()) {
-                    showToast("Toast Please Enter Mobile Number");
+                // Whitespace is dropped, and what is left must be exactly MOBILE_LENGTH digits;
+                // otherwise the reason is shown and no request is made.
+                String number = cleanNumber(mobNumber.getText().toString());
+                String error = checkNumber(number);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    callApi();
+                    callApi(number);
                 }
             }
         });
         return rootView;
     }
 
-    private void callApi() {
+    /**
+     * Looks up the remitter for number, which the login button has already cleaned and checked;
+     * the same string is sent and, on success, saved.
+     */
+    private void callApi(final String number) {
         final Activity activity = getActivity();
         SharedPreferences settings = activity.getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        final String number = mobNumber.getText().toString();
 
         // key and data are parallel lists: the value at each index of data is sent under the name
         // at the same index of key, with index 0 holding the URL. Adding a field means adding to
@@ -145,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character, so "98765 43210" and " 9876543210 " both give
+     * "9876543210".
+     */
+    static String cleanNumber(String typed) {
+        return typed.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the "Toast" message to show for a cleaned number that cannot be looked up, or null
+     * when it is exactly MOBILE_LENGTH ASCII digits.
+     */
+    static String checkNumber(String number) {
+        if (number.isEmpty()) {
+            return "Toast Please Enter Mobile Number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return "Toast Mobile Number Must Contain Only Digits";
+            }
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return "Toast Mobile Number Must Be " + MOBILE_LENGTH + " Digits";
+        }
+        return null;
+    }
 }
